On the migration screen, once the new app is installed and the removal question has been dismissed, the user is still told to install the new app, and the main button still offers to install it. The screen should recognise that the new app is present, say so, and offer removal of this one from that button.

The observer in `MigrateScreen` checks `Migration.installed(ctx, Migration.NEW_APP)` on every `ON_RESUME`, but it only uses the result to set `vm.askRemoveOld`. The result is then lost, so the body text and the first button cannot depend on it. After the user dismisses the removal question, they have to leave the app and come back to see it again. In the meantime, the only primary action is `installNewApp`, for an app that is already there.

I keep the result in a remembered `newAppInstalled` state, which the observer refreshes on each resume. Calling `Migration.installed` directly where the text and button are built would repeat the check on every recomposition, and nothing would trigger a recomposition when the package state changes. The initial value comes from the same check, so the first frame is already right. `vm.askRemoveOld` cannot serve as the condition, because it goes back to false when the question is dismissed, and that is exactly when the button is needed.

Suppose the new app is installed and the question has been dismissed. Under the present lines the button reads "Instalar o novo app" and calls `vm.installNewApp(ctx)`. Under the new lines it reads "Remover este app" and sets `vm.askRemoveOld` to true, so removal still goes through the existing question. If the new app is absent, the text, label and action stay as they are today. I use one `AppButton` with a conditional label and action instead of two alternative buttons, so D-pad focus should stay on it when the state flips.

If the new app is uninstalled later, the next resume sets the state back to false and the install offer returns, which is why the observer stores the result in both directions. "Depois" and the download progress branch keep their behaviour. A test should pin down three cases: new app absent, new app present with the question dismissed, and new app removed again before a resume. In the second case, pressing the button should raise the question and must not call `installNewApp`.

@@ -132,12 +132,17 @@
 internal fun MigrateScreen(vm: AppViewModel) {
     val ctx = LocalContext.current
     val owner = LocalLifecycleOwner.current
+    // Kept as state so the text and the main button follow it; refreshed on every resume below.
+    var newAppInstalled by remember { mutableStateOf(Migration.installed(ctx, Migration.NEW_APP)) }
     // Back from the installer with the new app in place, this one offers to remove itself.
     DisposableEffect(owner) {
         // Fires on every ON_RESUME, not just the first, so coming back from the installer with the
         // new app present raises the removal question again even after it was dismissed.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && Migration.installed(ctx, Migration.NEW_APP)) vm.askRemoveOld = true
+            if (event == Lifecycle.Event.ON_RESUME) {
+                newAppInstalled = Migration.installed(ctx, Migration.NEW_APP)
+                if (newAppInstalled) vm.askRemoveOld = true
+            }
         }
         owner.lifecycle.addObserver(observer)
         // The last expression of a DisposableEffect block is its disposal result, run when owner
@@ -153,6 +158,7 @@
             Logo(size = 30)
             Text("Nova versão do app", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Text(
+                if (newAppInstalled) "O novo app já está instalado. Abra-o para continuar assistindo ou remova este." else
                 "Este app foi substituído pelo novo Elite P2P. Instale a versão nova para continuar assistindo.",
                 color = AppColors.Text2, fontSize = 15.sp, textAlign = TextAlign.Center,
             )
@@ -164,7 +170,12 @@
                 LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth())
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    AppButton("Instalar o novo app", { vm.installNewApp(ctx) })
+                    // With the new app in place, this button reopens the removal question. It is
+                    // one button for both cases, so D-pad focus stays on it when the state flips.
+                    AppButton(
+                        if (newAppInstalled) "Remover este app" else "Instalar o novo app",
+                        { if (newAppInstalled) { vm.askRemoveOld = true } else { vm.installNewApp(ctx) } },
+                    )
                     // This only sets migrateLater on the model; the screen itself never reads that
                     // flag.
                     AppButton("Depois", { vm.migrateLater = true }, primary = false)
